Parsing a history payload only gives back its messages; the timetoken marking where that page starts is thrown away. Code that pages backwards needs it to request the next older page, so make it obtainable from the same raw payload without changing today's message parsing.

A PubNub history response is an array of three parts: the message list, the start timetoken and the end timetoken. The present code hands element 0 to gson with the PnHistoryListTypeToken type and returns that list, so the other two values never reach the caller. PnHistoryPageCallback gets a List<PnHistory> from parsePnHistory and nothing more. Whether each PnHistory item carries its own timetoken still has to be checked, but the payload already states the page boundary, and reading it there is more direct.

I add a second public method, parsePnHistoryStart, which takes the same raw string and returns a long. The alternative is to have parsePnHistory return an object holding both list and timetoken, but PnHistoryLoadCallback and PnHistoryPageCallback both assign its result to a List<PnHistory>, so that would break them. The cost is that a caller wanting both values parses the payload twice, which is acceptable for one page of history. The position goes into a named constant, HISTORY_START_INDEX, because a bare 1 says little about the payload layout.

Take [[],14600000000000000,14600000000500000]. Today element 0 yields an empty list and the numbers are lost; with the new method the caller also gets 14600000000000000. That value needs a long, since an int is far too small. For [[]] the size is 1, which is not greater than the index, so the method returns 0 instead of reading past the end. A payload that parses to null gives 0 as well, and so does [[],0,0], so a caller can treat 0 as nothing older to ask for.

A start element that is not numeric still throws from getAsLong, which I leave alone because it means the payload is not a history response. Tests should pin the full three-part payload with a seventeen-digit start value returned exactly, the one-element array, the empty array, and that parsePnHistory still returns the same list for the same input.

@@ -25,6 +25,11 @@
      * Shared by all parse methods; it is built once in the static block.
      */
     private static Gson gson;
+
+    /**
+     * Position of the start timetoken in a history payload: [messages, start, end].
+     */
+    private static final int HISTORY_START_INDEX = 1;
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -94,4 +99,19 @@
         // first element of json array contains the PnHistory list
         return gson.fromJson(jsonArray.get(0), new PnHistoryListTypeToken().getType());
     }
+
+    /**
+     * Takes the raw pubnub history message and returns the timetoken its page starts at.
+     * Older messages can be requested from there.
+     *
+     * @param jsonPnHistory raw history payload from pubnub
+     * @return the start timetoken, or 0 if the payload has none
+     */
+    public static long parsePnHistoryStart(String jsonPnHistory) {
+        JsonArray jsonArray = (JsonArray) gson.fromJson(jsonPnHistory, new JsonArrayTypeToken().getType());
+        if (jsonArray == null || jsonArray.size() <= HISTORY_START_INDEX) {
+            return 0;
+        }
+        return jsonArray.get(HISTORY_START_INDEX).getAsLong();
+    }
 }
